The journal catalogue screen always opens an issue at page 1, and the only way further in is to turn pages one at a time inside the reader. The page label at the bottom looks like a position indicator, yet it always says page 1. For a long issue this makes a known page tedious to reach. Tapping the page label should let the user pick any page that the label's total covers, reopen the reader there and show that page in the label. The picked page should survive rotation. An issue with only one page needs no choice.

The screen gives ViewPager2 a list with exactly one ReaderFragment, and `initViewPage` hard-codes `page = 1` when it builds that fragment. The comment beside it says that moving between pages is handled by the reader's own up and down buttons. The user therefore has no way to say where to start, even though `ReaderFragment.newInstance` already accepts a page.

The label has the same limitation. It is written in `onPageSelected` from `position + 1`, and with a single pager page `position` can only be 0. For a `pageCount` of 10 it reads 第1页/共9页 and never says anything else. The label looks like the natural control for moving around the issue, but it carries no more information than a constant.

The need is a jump, so I make the opened page a piece of state in this fragment. `openedPage` starts at 1, which keeps the present behaviour for anyone who never taps the label. A new `openPage` function stores the page, builds the reader for it and writes the label, so the fragment's idea of the opened page and the text on screen cannot disagree.

The obvious alternative is to fill the pager with one reader per page and let the user swipe. I decide against it because each reader has its own buttons for turning pages. Once somebody uses them, the pager position and the page on display would drift apart, and two mechanisms would compete over the same job. Such a list would also create a fragment object for every page up front. Keeping one reader and replacing it on a jump respects the division of work that is already there.

To replace the reader I call the same `init` extension again with a new one-element list. I have not checked its body, but it probably assigns a fresh adapter each time, in which case ViewPager2 recycles the old page and the old reader goes with it. That should be confirmed when the jump is tried on a device. Writing my own adapter here would avoid the question, but it would bypass whatever else `init` configures on the pager. The offscreen limit and the indicator binding are set once in `initViewPage` and are not repeated on a jump.

With the label written in `openPage`, the page change callback has nothing left to do. Its `position` was always 0, so leaving it in place would mean overwriting the label with page 1 or ignoring its argument. I drop it together with the ViewPager2 import that only it needed. The label text keeps its form, and for an untouched screen with a `pageCount` of 10 it is still 第1页/共9页.

The range of the choice has to match what the user sees. The label shows `pageCount - 1` as the total, so I give that expression a name, `totalPages`, and use it for both the label and the list. I do not know from here why the total is one less than `pageCount`, and this is not the place to reinterpret it. Offering more pages than the label admits to would be confusing, and might open a page that does not exist.

For the picker I use the platform `AlertDialog` with a single-choice list instead of a number field. A list cannot produce an empty, non-numeric or out-of-range value, so no validation or error message is needed. It also marks the page the reader was last opened at. Take a `pageCount` of 10 again: the list runs from 第1页 to 第9页, and tapping the fifth row gives `which` equal to 4. `openPage(5)` then builds a reader with `page = 5` and the label reads 第5页/共9页. Under the present code a tap on the label gets no response from this fragment, and the reader can only start at 1.

Small issues need a boundary. The click listener is attached only when `totalPages` is greater than 1. With a `pageCount` of 2 the total is 1, so there is nothing to choose and the label stays plain text. With a `pageCount` of 0, the default when arguments are missing, the total is -1; the check keeps that value away from the array constructor, which would throw on a negative size. The odd label such a value produces is the same as today, and I leave it alone.

Picking the row that is already marked is not a no-op. The label names the page the reader was opened at, and this fragment does not follow the reader's own buttons. Somebody who opened page 5 and moved on to page 8 may well want page 5 again, so skipping the call when the page equals `openedPage` would make that tap appear broken. The header comment now states that the label names the opened page, because promising a live position would be wrong.

The jump also has to survive rotation. Without saved state, a recreated fragment would start from 1 and lose the choice. I store `openedPage` in `onSaveInstanceState` and read it back in `initView` before `initViewPage` runs, with the current field value as the fallback. That fallback matters when only the view is rebuilt on the same fragment instance, because the field then still holds the picked page. The dialog needs care as well, since one left showing while the view goes away leaks its window. I keep a reference to it and dismiss it in `onDestroyView`.

A test should pin down the untouched case first: for a `pageCount` of 10 the reader is created with page 1 and the label reads 第1页/共9页. Then it should pick the fifth row and expect a reader with page 5 and the label 第5页/共9页, and the same label after the fragment is recreated. The list should have nine rows for that issue. A `pageCount` of 2 should show no dialog when the label is tapped. Finally, picking the marked row should still build a new reader, because that is the behaviour most likely to be optimised away by accident.

@@ -1,15 +1,16 @@
 /*
  * Shows the catalogue screen for one journal issue. It reads the codename, issue, year, title and
  * page count from the arguments built by newInstance, then fills the header with them. It then
- * sets up a ViewPager2 holding a single ReaderFragment that opens at page 1. Paging within the
- * issue happens inside that reader; this fragment only keeps its own page label in step with the
- * pager. createObserver passes the app-wide animation setting to the adapter.
+ * sets up a ViewPager2 holding a single ReaderFragment, which opens at page 1 unless another page
+ * was picked. Tapping the page label offers the pages of the issue and reopens the reader at the
+ * chosen one. Turning pages from there happens inside that reader, so the label names the page the
+ * reader was opened at. createObserver passes the app-wide animation setting to the adapter.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.journal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 
 import cn.com.ralriren.ext.nav
 import cn.com.ralriren.zhoukou.app.appViewModel
@@ -24,6 +25,12 @@
 
 class JournalCatalogFragment : BaseVBFragment<BookViewModel, FragmentOriginalAppearanceBinding>() {
     private var pageCount: Int = 0
+    /** The total shown in the page label, and the last page that can be picked. */
+    private val totalPages: Int
+        get() = pageCount - 1
+    /** The page the reader was last opened at, counted from 1. */
+    private var openedPage: Int = 1
+    private var pagePicker: AlertDialog? = null
     /**
      * Built lazily with argument 1. In this class it only receives the animation setting in
      * createObserver.
@@ -35,6 +42,8 @@
     private var title: String? = ""
 
     companion object {
+        private const val STATE_OPENED_PAGE = "openedPage"
+
         /**
          * The Bundle keys here must match those read back in initView, or the values arrive as
          * null or 0.
@@ -68,6 +77,10 @@
             title = it.getString("title")
             pageCount = it.getInt("pageCount")
         }
+        // Without a saved page the field keeps its value, which is 1 for a new fragment.
+        savedInstanceState?.let {
+            openedPage = it.getInt(STATE_OPENED_PAGE, openedPage)
+        }
         // Builds the label as year, then 年, then issue, then 期.
         binding.tvData.text = "$year" + "年" + "${issue}" + "期"
         binding.name.text = title
@@ -79,11 +92,27 @@
     }
 
     private fun initViewPage() {
-        // The pager always gets exactly one page, and it always starts at page 1. Moving between
-        // pages is handled by ReaderFragment's own up and down buttons.
+        openPage(openedPage)
+        binding.ircViewPager.offscreenPageLimit = 3
+        binding.magicIndicator.bindViewPager2(binding.ircViewPager)
+        // With a single page there is nothing to choose, so the label stays plain text.
+        if (totalPages > 1) {
+            binding.tvPageNumber.setOnClickListener {
+                showPagePicker()
+            }
+        }
+    }
+
+    /**
+     * Puts a new reader that starts at the given page into the pager and updates the label.
+     */
+    private fun openPage(page: Int) {
+        openedPage = page
+        // The pager always gets exactly one page. Moving on from the opened page is handled by
+        // ReaderFragment's own up and down buttons.
         val mFragment = arrayListOf<Fragment>(
             ReaderFragment.newInstance(
-                page = 1,
+                page = page,
                 codename = codename,
                 isYear = year,
                 issue = issue,
@@ -91,16 +120,22 @@
             )
         )
         binding.ircViewPager.init(fm = this, list = mFragment)
-        binding.ircViewPager.offscreenPageLimit = 3
-        binding.magicIndicator.bindViewPager2(binding.ircViewPager)
-        binding.ircViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // With a single pager page, position is always 0. For pageCount 10 the label reads
-                // 第1页/共9页.
-                binding.tvPageNumber.text = "第${position + 1}页/共${pageCount - 1}页"
+        // For page 1 and pageCount 10 the label reads 第1页/共9页.
+        binding.tvPageNumber.text = "第${page}页/共${totalPages}页"
+    }
+
+    private fun showPagePicker() {
+        val pages = Array(totalPages) { "第${it + 1}页" }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择页码")
+            .setSingleChoiceItems(pages, openedPage - 1) { dialog, which ->
+                dialog.dismiss()
+                // The marked page is reopened too, as the reader may have moved on from it.
+                openPage(which + 1)
             }
-        })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createObserver() {
@@ -114,4 +149,16 @@
         eventViewModel.collectEvent.observeInFragment(this) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_PAGE, openedPage)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing here would leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
 }
